The frame loop has a synchronized path that can never run, because nothing can set the lock object it checks. That path also leaves out the overlay, so the two ways of drawing a frame already disagree. Other threads need a way to change scene state without racing the GL thread. Callers should be able to give the renderer an object that every frame holds while it draws, and to set or clear the overlay after construction. A frame should look the same, overlay included, whether or not a lock is in use.

Today onDrawFrame reads the clock, asks the SceneRenderer for the elapsed time, and flushes pending textures. When the flush uploaded something it reads the clock again and resets the pipeline. Then, if a current scene exists, it takes one of two branches depending on whether the private field lock is null. Both branches clear the colour buffer, reset the modelview matrix and run the scene. A paused scene is only drawn. Any other scene is advanced, updated and drawn, and then setStartTime gets the later clock reading if the flush uploaded anything.

The trouble is that lock is private and nothing ever assigns it. No constructor takes it and no setter exists, so it is always null. The synchronized branch is dead code. It is also wrong as written: the overlay is advanced, updated and drawn only in the unlocked branch, and the comment there says so. If someone wired up a lock tomorrow by adding a setter, the achievement overlay passed in through the three-argument constructor would silently stop appearing.

The overlay has a smaller gap of the same kind. It can only be given at construction, through the three-argument constructor that TozFamilyFarm uses. NormalActivity builds its renderer with the one-argument constructor and then calls setScreenInfo. An activity built that way has no means of showing an overlay later, and nothing can hide an overlay once a game has one.

So the feature has two parts, and both serve one purpose: letting the rest of the program shape what each frame does from outside. The first is a setter for the lock object, where null means no locking, which keeps today's behaviour. The second is a setter for the overlay, where null means none. The three-argument constructor routes its overlay through the new setter, just as it already routes screenInfo through setScreenInfo.

The larger part is removing the duplication that caused the overlay bug. I move the whole body of a frame into one private method, drawFrame. It clears, resets the matrix, runs the current scene with the paused check and the setStartTime call, and then runs the overlay. onDrawFrame either calls it inside a synchronized block on the lock or calls it plainly. Because there is only one copy of the frame logic, the locked and unlocked frames cannot drift apart again. I considered keeping the two branches and just copying the overlay lines into the locked one. That would fix the symptom, but it leaves two near-identical blocks of nineteen lines, which is how the bug got in.

The overlay goes inside the lock. The lock exists so that another thread can change scene state between frames. The overlay is updated with the same SceneRenderer as the main scene, so it probably touches shared state too, and updating it outside the lock would defeat the purpose.

Threading matters now that both fields can change while frames are being drawn. The setters will usually be called from the UI thread while onDrawFrame runs on the GL thread. I make both fields volatile so the GL thread sees a new value on its next frame without any further synchronization. Inside the frame I read each field once into a local. For the lock, that prevents a null check followed by a synchronized on a field another thread has just set to null, which would throw a NullPointerException. It also makes sure the block exits on the same monitor it entered, which synchronized on a local guarantees anyway. For the overlay, one read means a frame never advances one overlay and then draws another.

I deliberately do not take the lock inside the setters. Setting the lock while holding the old lock would be confusing, and a volatile write is enough for a reference swap. A caller that wants the change to land at a clean frame boundary can already synchronize on the current lock itself before calling the setter.

Paused scenes keep their current behaviour. In the unlocked branch today the overlay runs whether or not the main scene is paused, because the overlay lines come after the if/else. drawFrame keeps exactly that order: the paused check applies only to the main scene, and the overlay then runs unconditionally if one is set. Whether an overlay should also pause is a separate question that I leave alone.

The try/catch around the frame stays where it is, around the locked or unlocked call in onDrawFrame. A Throwable thrown from drawFrame inside the synchronized block leaves the block, which releases the monitor, and is then printed as today. Nothing is drawn when getCurrentScene returns null, still checked before the lock is touched, so a frame with no scene never contends for the lock.

Here is an example with what the existing callers do today: TozFamilyFarm with an overlay and no lock, and a scene that is not paused. Today the unlocked branch clears, resets the modelview matrix, advances, updates and draws the scene, and then advances, updates and draws the overlay. Under the new lines lock reads as null, drawFrame is called without synchronization, and it performs the same calls in the same order. With the new setter and a non-null lock, the new code performs that same sequence inside synchronized on the lock. Today that case cannot be reached at all, and if it could, it would skip the overlay.

A second example is NormalActivity, with no overlay and no lock, after a texture flush that uploaded something. Today the scene is advanced, updated and drawn, and setStartTime receives the second clock reading. The new code does the same, because drawFrame receives flushed and systemTime as parameters after onDrawFrame has already replaced systemTime. The local overlay reads null and nothing more happens.

The rest of the file has to change only where its text would otherwise be wrong. The class header now mentions that a frame may run while holding a lock object. The field comments describe the lock and note that both fields may be set at any time. The comment claiming the overlay is handled only in the unlocked branch goes away with that branch. The constructors, setScreenInfo, onSurfaceChanged and onSurfaceCreated keep their behaviour. The lines other classes call keep compiling and keep their meaning: both constructors, setScreenInfo, and the three Renderer callbacks the test drives directly.

A test should pin down a few things. With a lock set, a non-paused scene and an overlay, both are drawn and the overlay's advance follows the scene's draw. A paused scene with an overlay still advances the overlay, locked or not. Clearing the overlay with null stops it being advanced from the next frame. While another thread holds the lock, onDrawFrame blocks until the lock is released. A setStartTime call should still happen only when the flush reported an upload and the scene was not paused.

@@ -1,7 +1,8 @@
 /*
  * Drives each GL frame. It advances the clock through SceneRenderer and uploads pending textures
  * through the TextureManager. It then clears the screen and advances, updates and draws the
- * current scene, followed by an optional overlay scene. A surface change passes the new size to
+ * current scene, followed by an optional overlay scene, while holding an optional lock object so
+ * that other threads can change scene state between frames. A surface change passes the new size to
  * ScreenMetrics and rebuilds the projection through ScreenInfo, and surface creation sets fixed GL
  * state and reloads textures.
  */
@@ -20,9 +21,16 @@
   private SceneRenderer sceneRenderer;
   private TextureManager textureManager;
   private ScreenInfo screenInfo;
-  private Object lock;
-  /** Scene in no group that is advanced, updated and drawn after the current scene each frame. */
-  private AbstractScene overlay;
+  /**
+   * Object held for the whole of each frame, from the clear to the last draw, or null to draw
+   * frames without a lock. It may be set from any thread and takes effect from the next frame.
+   */
+  private volatile Object lock;
+  /**
+   * Scene in no group that is advanced, updated and drawn after the current scene each frame, or
+   * null for none. It may be set from any thread and takes effect from the next frame.
+   */
+  private volatile AbstractScene overlay;
 
   public GameRenderer(SceneRenderer sceneRenderer) {
     this.sceneRenderer = sceneRenderer;
@@ -32,11 +40,24 @@
   public GameRenderer(SceneRenderer sceneRenderer, ScreenInfo screenInfo, AbstractScene overlay) {
     this(sceneRenderer);
     setScreenInfo(screenInfo);
-    this.overlay = overlay;
+    setOverlay(overlay);
   }
 
   public void setScreenInfo(ScreenInfo screenInfo) {
     this.screenInfo = screenInfo;
+  }
+
+  /**
+   * Sets the object that each frame synchronizes on while it clears, advances, updates and draws,
+   * or null to draw frames without a lock.
+   */
+  public void setLock(Object lock) {
+    this.lock = lock;
+  }
+
+  /** Sets the scene drawn after the current scene each frame, or null to draw none. */
+  public void setOverlay(AbstractScene overlay) {
+    this.overlay = overlay;
   }
 
   @Override
@@ -58,47 +79,48 @@
     AbstractScene scene = this.sceneRenderer.getCurrentScene();
     if (scene != null) {
       try {
-        if (this.lock != null) {
-          synchronized (this.lock) {
-            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-            gl.glMatrixMode(GL10.GL_MODELVIEW);
-            gl.glLoadIdentity();
-            // A paused scene is drawn without advance or update.
-            if (scene.isPaused()) {
-              scene.draw(gl);
-            } else {
-              scene.advance(elapsedTime);
-              scene.update(this.sceneRenderer);
-              scene.draw(gl);
-              if (flushed) {
-                this.sceneRenderer.setStartTime(systemTime);
-              }
-            }
+        // The lock is read once, so a frame is either wholly inside it or wholly outside it.
+        Object frameLock = this.lock;
+        if (frameLock != null) {
+          synchronized (frameLock) {
+            drawFrame(gl, scene, elapsedTime, flushed, systemTime);
           }
         } else {
-          gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-          gl.glMatrixMode(GL10.GL_MODELVIEW);
-          gl.glLoadIdentity();
-          if (scene.isPaused()) {
-            scene.draw(gl);
-          } else {
-            scene.advance(elapsedTime);
-            scene.update(this.sceneRenderer);
-            scene.draw(gl);
-            if (flushed) {
-              this.sceneRenderer.setStartTime(systemTime);
-            }
-          }
-          // The overlay is handled only in this branch, which runs when no lock object is set.
-          if (overlay != null) {
-            overlay.advance(elapsedTime);
-            overlay.update(this.sceneRenderer);
-            overlay.draw(gl);
-          }
+          drawFrame(gl, scene, elapsedTime, flushed, systemTime);
         }
       } catch (Throwable e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Clears the screen and draws one frame: the current scene, then the overlay if one is set. It
+   * runs with the lock held when a lock object is set, and the same way when none is.
+   */
+  private void drawFrame(GL10 gl, AbstractScene scene, long elapsedTime, boolean flushed,
+      long systemTime) {
+    gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    gl.glMatrixMode(GL10.GL_MODELVIEW);
+    gl.glLoadIdentity();
+    // A paused scene is drawn without advance or update.
+    if (scene.isPaused()) {
+      scene.draw(gl);
+    } else {
+      scene.advance(elapsedTime);
+      scene.update(this.sceneRenderer);
+      scene.draw(gl);
+      if (flushed) {
+        this.sceneRenderer.setStartTime(systemTime);
+      }
+    }
+    // The overlay is read once, so a frame never advances one overlay and draws another. It runs
+    // whether or not the current scene is paused.
+    AbstractScene frameOverlay = this.overlay;
+    if (frameOverlay != null) {
+      frameOverlay.advance(elapsedTime);
+      frameOverlay.update(this.sceneRenderer);
+      frameOverlay.draw(gl);
     }
   }
 
